A phone login attempt does not always get an answer back to the login screen. Only some outcomes reach the view's result method. A request error shows a toast and nothing else. An empty reply and a failure to encode the parameters pass silently. A success reply whose body cannot be mapped to the login bean throws out of the callback. The screen can end up waiting forever, for example with a spinner that never stops. Every attempt should end in exactly one result report to the view, using the existing success and failure statuses. The toast for request errors should stay.

The presenter posts the view's login parameters to "login/phonelogin" and waits for a callback. In onResponse, a non-null body is read with org.json. A "code" of "1" makes fastjson parse the whole body into LoginBean and report status 100 to the view. Any other code reports -100 with the server's "msg". An org.json JSONException also reports -100. All other outcomes leave the view uninformed. A null result does nothing at all. onError only shows a ColorToast. An UnsupportedEncodingException from building the request is printed and swallowed. There is also a hidden gap. The try block catches org.json's JSONException, but JSON.parseObject throws fastjson's own JSONException, which is a RuntimeException of a different type. If "code" says success but the body does not fit LoginBean, that exception escapes the callback.

The view drives the login from LoginActivity through a no-argument call to getLoginResult. It has no other way to learn that the attempt ended. It probably shows some busy state while waiting. Whenever a path skips the view, the activity cannot re-enable its controls or tell the user what went wrong. Losing a reply therefore shows up in the UI, not just as a missing log line.

My goal is a single rule: every call to getLoginResult on the presenter produces exactly one call to loginView.getLoginResult. Success passes the fresh bean and 100. Every failure passes -100 and the most useful message available. I keep -100 as the only failure status instead of adding separate codes for network, empty and encoding failures. The view probably branches on 100 against everything else, and new values could fall into a branch that does not expect them. To make the two values easy to use by name, I expose them as LOGIN_SUCCESS and LOGIN_FAILED, with the same numbers as today.

Six paths pass the stored bean and -100: an empty reply, a rejected code, an org.json failure, a fastjson failure, a network error and an encoding error. I route all of them through one private helper, reportFailure, so they cannot drift apart. The helper passes loginBean exactly as the existing field comment describes: the empty instance from the constructor, or the bean from an earlier successful login. I considered resetting the bean on failure. That would change what the view receives today after a success followed by a failure, and nothing asks for that.

For the fastjson case, I parse into a local variable inside its own try and catch com.alibaba.fastjson.JSONException by its full name, because the short name is already taken by the org.json import. Only after the parse succeeds do I assign loginBean and report LOGIN_SUCCESS. That keeps the header's promise that the bean changes only on success. I catch that specific type rather than RuntimeException, so a genuine bug inside the view's own callback still surfaces instead of being relabelled as a login failure.

The null reply needs a message, and there is no server text to pass on. I use a fixed constant, "empty reply from server", and return early. That also removes one nesting level from the parsing code. In onError the toast stays exactly as it is, and the error string is also passed to the view as the failure message. In the encoding catch, the stack trace is still printed, and the exception message goes to the view. No request is sent in that case, so this is the only report that attempt gets.

Some outcomes stay exactly as they are. A body of {"code":"1","msg":"ok"} still gives the parsed bean, 100 and "ok". A body of {"code":"0","msg":"wrong code"} still gives the current bean, -100 and "wrong code". What changes is the silent paths. A null result used to produce nothing; it now gives the stored bean, -100 and "empty reply from server". An onError("timeout") used to give only a toast; it now gives the same toast plus -100 and "timeout". A success code with a body fastjson cannot map used to throw out of onResponse; it now gives -100 with fastjson's message and leaves loginBean untouched.

The method's Javadoc says the view learns the outcome "only through getLoginResult or a toast". That becomes false, so I rewrite it, and the header too, to state the exactly-once rule. The comments inside onError and the encoding catch change for the same reason. The existing example comment about codes "1" and "0" stays correct.

A test should use a fake RequestManager callback and a recording LoginView. It should then check each path: a success body, a rejected body, a non-JSON body, a null result, onError, and a success code with a mistyped field. Each path must produce exactly one view call with the expected status and message. After a success followed by a failure, the failure must pass the earlier bean. After a fastjson failure, the bean must still be the previous one.

@@ -1,8 +1,8 @@
 /*
  * Performs a phone login by posting the view's loginParam map to "login/phonelogin".
- * getLoginResult on the same view later receives a LoginBean, a status of 100 or -100, and the
- * server message. org.json checks "code" before fastjson maps the whole body to LoginBean, so the
- * bean changes only on success.
+ * Every attempt ends in exactly one getLoginResult call on the same view, with a LoginBean, a
+ * status of LOGIN_SUCCESS (100) or LOGIN_FAILED (-100), and a message. org.json checks "code"
+ * before fastjson maps the whole body to LoginBean, so the bean changes only on success.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -19,6 +19,13 @@
 import rendador.leo.internationalsourcedoctor.view.LoginView;
 
 public class LoginPresenter{
+    /** Status passed to LoginView.getLoginResult when the server accepts the login. */
+    public static final int LOGIN_SUCCESS = 100;
+    /** Status passed to LoginView.getLoginResult for every kind of failed attempt. */
+    public static final int LOGIN_FAILED = -100;
+    /** Message used when the server answers with no body at all. */
+    private static final String EMPTY_REPLY_MSG = "empty reply from server";
+
     /**
      * Starts empty; a failed login passes this instance, or the bean from an earlier successful
      * login, to the view.
@@ -32,45 +39,66 @@
     }
 
     /**
-     * Asynchronous; the view learns the outcome only through getLoginResult or a toast.
+     * Asynchronous; the view learns the outcome through exactly one getLoginResult call.
+     * Request errors additionally show a toast.
      */
     public void getLoginResult(){
         try {
             RequestManager.getInstance().PostRequest(loginView.loginParam(), "login/phonelogin", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String moduleFlag, String result) {
-                    // A null reply produces no callback to the view.
-                    if (null != result) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String code = object.optString("code");
-                            String msg = object.optString("msg");
+                    // A null reply is reported to the view as a failure.
+                    if (null == result) {
+                        reportFailure(EMPTY_REPLY_MSG);
+                        return;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        String code = object.optString("code");
+                        String msg = object.optString("msg");
 
-                            // For example, {"code":"1","msg":"ok"} gives 100 and "ok";
-                            // {"code":"0","msg":"wrong code"} gives -100 and "wrong code".
-                            if("1".equals(code)) {
-                                loginBean = JSON.parseObject(result, LoginBean.class);
-                                loginView.getLoginResult(loginBean, 100, msg);
-                            }else {
-                                loginView.getLoginResult(loginBean, -100, msg);
+                        // For example, {"code":"1","msg":"ok"} gives 100 and "ok";
+                        // {"code":"0","msg":"wrong code"} gives -100 and "wrong code".
+                        if("1".equals(code)) {
+                            LoginBean parsed;
+                            try {
+                                parsed = JSON.parseObject(result, LoginBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // "code" says success but the body does not fit LoginBean.
+                                e.printStackTrace();
+                                reportFailure(e.getMessage());
+                                return;
                             }
-                        } catch (JSONException e) {
-                            // An unparseable body is logged and reported to the view as a failure.
-                            e.printStackTrace();
-                            loginView.getLoginResult(loginBean, -100, e.getMessage());
+                            loginBean = parsed;
+                            loginView.getLoginResult(loginBean, LOGIN_SUCCESS, msg);
+                        }else {
+                            reportFailure(msg);
                         }
+                    } catch (JSONException e) {
+                        // An unparseable body is logged and reported to the view as a failure.
+                        e.printStackTrace();
+                        reportFailure(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Request errors become a toast, with no getLoginResult call.
+                    // Request errors still show a toast and are also reported to the view.
                     ColorToast.showErrorShortToast(error, null);
+                    reportFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no request is sent and the view hears nothing.
+            // If encoding fails, no request is sent; the view is told the attempt failed.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed attempt, passing the bean from the last successful login or the empty one.
+     */
+    private void reportFailure(String msg) {
+        loginView.getLoginResult(loginBean, LOGIN_FAILED, msg);
+    }
 }
